Two of the player's buttons can look broken. Pressing the play-now button when no player is available hides the up-next box and then does nothing else. Pressing the seasons button does nothing at all when there is no current item, or when the item carries no series id. The viewer cannot tell a missed press from one with nothing to act on.

In each of these cases, show a short on-screen message giving the reason, and name the series if the item knows its name. Repeated presses must not pile up messages. Presses that work today must behave as before.

The listener serves several buttons and picks the action by index. Two of those actions depend on something that may be absent: index 1 needs `activity.player`, and the default branch needs `activity.meta` with a non-empty `seriesId`. When the thing is absent, the code skips the block and returns. That is safe, but the viewer gets no answer to the press.

Index 1 is the more confusing of the two. It fetches the up-next box and sets its visibility to 8 before it looks at the player. If the player is null, the box disappears, which looks like the press was accepted, and then nothing plays. I keep that order, because bringing the box back would be a different behaviour that nobody asks for. What is missing is a word of explanation once the box is gone, so the null case gets its own branch that shows one.

In the default branch the comment says outright that nothing happens without a current item or with an empty `seriesId`. These are two different situations for the viewer. Without an item there are no details to work from; with an item but no id, the details are there and simply lead to no series. I give each its own text instead of one vague failure message, since the code already tells them apart through two nested checks. `PlayerActivity` attaches index 4 to its seasons button, so that button lands in this branch today, and the play-now button carries index 1. Both gain the messages without any change on the activity's side.

There is a third shade. An item may have a `seriesName` while its `seriesId` is empty or missing. Telling the viewer that such an item has no series would be wrong, because the data names one. So when a name is present the message says there is no series page for it, and only an item without a name gets the plain text that it has no series. The name comes from the same `seriesName` key that the request is built from, so I am not relying on a new field.

Take an item of `{"seriesName":"Harbour Lights"}`. At present `optString("seriesId")` gives an empty string, its length is 0, the inner block is skipped and the press ends in silence. Afterwards the same item shows "No series page for Harbour Lights", and the activity stays open as it does now. An item of `{}` is equally silent today and then shows "This item has no series". With `{"seriesId":"s12"}` the length is 3, so the request is still set on `pendingSeries` and `finish()` still runs, with no message.

Reading the name needs a little care. On Android `optString` turns an explicit JSON null into the four-letter text "null", which would produce a silly message. `isNull` is true both for a missing key and for a JSON null, so checking it first sends both to the plain text. I also trim the name, so that one made only of spaces counts as absent. I leave the `seriesId` check exactly as it is: an explicit null there passes the length check today, and altering that would change which presses open a series, which is a separate question.

For the display I use the platform's `Toast`. The alternative the code suggests is to reuse the up-next box, but that box belongs to the activity and has just been hidden in the case that matters most. Greying out the seasons button when there is no series would be another answer, but it would have to live in the activity and follow every change of item. A toast needs only a context, which the held activity provides, and it goes away by itself.

Toasts queue up, and someone who gets no result tends to press again. Five quick presses would then leave a row of identical messages on screen long after the last one. So the listener remembers the last notice it showed and cancels it before showing the next. One field per instance is enough, because the activity creates a separate listener for each of these buttons. Clicks arrive on the main thread, so the field needs no locking. Keeping the toast also holds on to the activity through its context, but the listener already holds that activity in a final field.

I deliberately do not add a message for every index 1 press that fails to reach a following item. When a player exists, the code either seeks or takes its own path for a missing next index, and the viewer probably sees the outcome of that in the player. Only a missing player leaves the press with no effect beyond the hidden box. The header describes the remaining actions as cancelling the prompt, opening multi-view and toggling pause; they are calls on the activity, and whether they can fail silently still has to be checked there.

The texts are plain English constants in the class. Whether the program keeps its wording in string resources has to be checked; if it does, moving these four texts there later is simple, since they sit together. The comments need care too: the one promising that nothing happens becomes false, the one saying that only the seek runs without an overlay has to allow for the message, and the class header should mention the new behaviour.

A test should press index 1 with a null player and expect the box hidden and the player message shown. For the seasons button it should cover a null item, an item without id or name, one with only a name, and one whose name is a JSON null, expecting in each case the right text and an activity that is not finished. An item with an id should still set the request, finish and show nothing. Two failing presses in a row should leave the first message cancelled.

@@ -2,11 +2,13 @@
  * Serves several player buttons with one class, with index choosing the action. Index 0 cancels
  * the up-next prompt, 1 moves to the next item, 2 opens multi-view and 3 toggles pause. Any other index hands
  * the current item's series to SeriesNavigation and finishes the activity. Every action goes
- * through the PlayerActivity the instance holds.
+ * through the PlayerActivity the instance holds. When there is no player to move or no series to
+ * open, a short notice tells the viewer why the press had no effect.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import bv.vault.app.PlayerActivity;
 
@@ -15,8 +17,16 @@
 import org.json.JSONObject;
 
 public final class PlayerClickListener implements View.OnClickListener {
+   private static final String NOTICE_NO_PLAYER = "The player is not ready";
+   private static final String NOTICE_NO_ITEM = "No details for this item";
+   private static final String NOTICE_NO_SERIES = "This item has no series";
+   // The series name follows this text.
+   private static final String NOTICE_NO_SERIES_PAGE = "No series page for ";
+
    public final int index;
    public final PlayerActivity activity;
+   // The last notice shown by this button, kept so that the next one can replace it.
+   private Toast notice;
 
    public PlayerClickListener(PlayerActivity activity, int index) {
       this.index = index;
@@ -35,11 +45,12 @@
          case 1: {
             WeakReference reference = PlayerActivity.activityRef;
             View overlay = activity.getUpNextBox();
-            // Without an overlay only the seek runs.
+            // Without an overlay only the seek, or the notice in its place, runs.
             if (overlay != null) {
                overlay.setVisibility(8);
             }
             D1.H_2 player = activity.player;
+            // The overlay is hidden by now, so a missing player is answered with a notice below.
             if (player != null) {
                // Seeks to the next window of the timeline; repeat-one counts as no repeat here.
                x1.S_2 timeline = player.D();
@@ -63,6 +74,8 @@
                } else {
                   player.j(nextIndex, -9223372036854775807L, false);
                }
+            } else {
+               showNotice(NOTICE_NO_PLAYER);
             }
             return;
          }
@@ -80,7 +93,7 @@
             JSONObject item = activity.meta;
             if (item != null) {
                String seriesId = item.optString("seriesId");
-               // Nothing happens without a current item or with an empty seriesId. optString gives
+               // Without a current item or with an empty seriesId only a notice shows. optString gives
                // an empty string for a missing key, so a missing id counts as empty.
                if (seriesId.length() != 0) {
                   O.h0_2 pending = SeriesNavigation.pendingSeries;
@@ -96,10 +109,35 @@
                   // activity closes.
                   SeriesNavigation.pendingSeries.setValue(request);
                   activity.finish();
+               } else {
+                  showNotice(describeMissingSeries(item));
                }
+            } else {
+               showNotice(NOTICE_NO_ITEM);
             }
             return;
          }
       }
    }
+
+   // Picks the text for an item without a seriesId. An item can still name its series, and then the
+   // notice names it too.
+   private static String describeMissingSeries(JSONObject item) {
+      // isNull covers a missing key and a JSON null, which optString would turn into "null".
+      String seriesName = item.isNull("seriesName") ? "" : item.optString("seriesName").trim();
+      if (seriesName.length() == 0) {
+         return NOTICE_NO_SERIES;
+      }
+      return NOTICE_NO_SERIES_PAGE + seriesName;
+   }
+
+   // Shows the text briefly. Toasts queue up, so the previous one is cancelled first and repeated
+   // presses leave a single notice.
+   private void showNotice(String text) {
+      if (this.notice != null) {
+         this.notice.cancel();
+      }
+      this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+      this.notice.show();
+   }
 }
